A `ClickDispatcher` accepts any `target` with any `kind`, so a wrong pairing goes unnoticed until someone taps the view. The `ClassCastException` then comes from the click, far from the code that paired the two.

Make a mismatched pairing fail as soon as the listener is created, with an `IllegalArgumentException` that names the kind, the type it needs and the type it got. This deliberately applies even if the view is never clicked. Correct pairings must behave as they do now, including values outside 0 to 13, which still mean the confirm-dialog cancel action.

`ClickDispatcher` takes `target: Any` and `kind: Int`, and nothing in the constructor relates the two. The relation exists only inside `onClick`, where each branch of `when (kind)` casts `target` to the type it needs. The compiler therefore accepts every combination, and so does object creation. The header comment says this openly: a wrong pairing surfaces as a `ClassCastException` only when the view is clicked.

That is late in two ways. The stack trace starts in the click handling and ends in `onClick`, so it does not show which code chose the wrong number. In addition, a listener on a rarely used button can carry the mistake for a long time, because opening the screen proves nothing about it. The information needed to detect the error is complete at construction, since both properties are `val` and neither can change before the click.

So I check in an `init` block. A private function, `expectedTarget`, maps a kind to the class its branch casts to, and `require` rejects a `target` that is not an instance of that class. I use `Class.isInstance` because it accepts subclasses and implementations just as `as` does. An exact class comparison would be wrong here: kind 13 casts to plain `Activity`, and every real target for it is a subclass of that.

Take a `JoinFragment` paired with kind 13 by mistake. Under the present lines the constructor returns normally, and the first click reaches `target as Activity`, which throws `ClassCastException`. Under the new lines the constructor itself throws `IllegalArgumentException`, with a message that begins "ClickDispatcher kind 13 expects android.app.Activity, got" and ends with the runtime class name of the target. The trace now contains the caller that made the pairing, which is the place to correct.

Now take a `CustomConfirmDialog` with kind 27. Today it reaches the `else` branch, which dismisses the dialog and calls `onCancel()` on its callback if there is one. `expectedTarget(27)` also goes through its own `else` and returns `CustomConfirmDialog`, so construction succeeds and the click does the same thing. I keep that fall-through on purpose. Rejecting unknown numbers would be stricter, but other code probably passes such values for the cancel action, and negative kinds are accepted by the same rule. What does change is a kind outside 0 to 13 with some other target: it fails at construction instead of at the cast.

The obvious alternative is one typed factory function per kind, which would turn the mistake into a compile error. It helps only callers that move to the factories, though, and the existing ones use the two-argument constructor directly: `JoinFragment` passes itself with 11, and `UpdateUserInfoFragment` passes itself with 7. A check in the constructor covers all of them without touching any. Another option is to build the action as a lambda in the constructor, so that the cast runs there. That keeps each type in one place, but it means rewriting every branch, and a failed cast would still not mention the kind.

The price of my choice is that the expected types stand twice, once in the casts and once in `expectedTarget`. If someone adds kind 14 to `onClick` and forgets the function, the constructor demands a `CustomConfirmDialog` and refuses the new target straight away, so that slip is loud the first time the listener is created. The header and the comment on the function both say that the two belong together. The header also has to lose its statement that a wrong pairing is not caught when the listener is built, because that becomes false.

There is one visible consequence to accept. A wrongly paired listener whose view is never clicked is harmless today and will throw once the check exists. That is the purpose of the check, but it makes the callers that pass a loosely named variable worth reading once. One passes `listener` with kind 2 and another passes `activity` with kind 10; those are probably the right screen types, since a click would fail otherwise, but this still has to be checked. The check itself costs one `when` and one `isInstance` call per listener, which is negligible next to inflating a view.

Tests should pin three things. Each kind from 0 to 13 accepts an instance of its own type, which guards the duplicated types against drifting apart. A mismatched target throws `IllegalArgumentException` from the constructor, with the kind in the message. Finally, values such as -1 and 14 accept a `CustomConfirmDialog` and reject anything unrelated to it. For kind 13 it is worth using an `Activity` subclass, so that nobody tightens the comparison to exact classes later.

@@ -1,8 +1,9 @@
 /*
  * Routes every click through one `View.OnClickListener`, where `kind` picks a branch and that
- * branch casts `target` to the screen type it expects. A wrong `target`/`kind` pairing is not
- * caught when the listener is built; the cast throws `ClassCastException` only when the view is
- * clicked. Kinds 0 to 13 have their own branches, and every other value falls through to the
+ * branch casts `target` to the screen type it expects. The constructor checks that pairing against
+ * `expectedTarget` and throws `IllegalArgumentException` if it is wrong, so a bad listener fails
+ * where it is built and not when the view is clicked. A new branch needs its type added there
+ * too. Kinds 0 to 13 have their own branches, and every other value falls through to the
  * confirm-dialog cancel branch. Branches share no state beyond `target`.
  */
 package app.callbacks
@@ -37,10 +38,22 @@
 import kr.co.lanvavel.hdgm.view.user.ActivityJoin
 import kr.co.renvavia.sdk.common.dialog.CustomConfirmDialog
 
-/** Shared click listener; [kind] selects which screen's action is run on [target]. */
+/**
+ * Shared click listener; [kind] selects which screen's action is run on [target].
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] acts on
+ */
 class ClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
+    init {
+        val expected = expectedTarget(kind)
+        require(expected.isInstance(target)) {
+            "ClickDispatcher kind $kind expects ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * `v` is passed on only in kind 4; every other branch acts on `target` alone.
+     * `v` is passed on only in kind 4; every other branch acts on `target` alone. The casts of
+     * `target` rely on the check made in the constructor.
      */
     override fun onClick(v: View) {
         when (kind) {
@@ -72,9 +85,34 @@
             // Request code 9004 and the result go through `OptionalResultHandler`, which wraps
             // this dialog.
             12 -> { val d = target as BottomAgreeDialog; d.activity.startActivityForResult(Intent(d.activity, ActivityLogin::class.java), 9004, OptionalResultHandler(d)) }
-            // Opens a store listing via `ACTION_VIEW`; `target` may be any `Activity`.
+            // Opens a store listing via `ACTION_VIEW`; `target` may be any `Activity`, so the
+            // constructor asks for no narrower type.
             13 -> { val a = target as Activity; a.startActivity(Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse("market://details?id=com.sec.android.app.shealth"))) }
+            // Any value outside 0 to 13 means cancel; the constructor still insists on the dialog.
             else -> { val d = target as CustomConfirmDialog; d.self!!.dismiss(); d.callback?.onCancel() }
         }
     }
+
+    private companion object {
+        /**
+         * The type that the [onClick] branch for [kind] casts `target` to. Change the two together.
+         */
+        fun expectedTarget(kind: Int): Class<*> = when (kind) {
+            0 -> ActivityClubSafoodieJoin::class.java
+            1 -> ActivityGiftGratCardResult::class.java
+            2 -> ActivityClubTravelJoin::class.java
+            3 -> FragmentDetail::class.java
+            4 -> ActivitySolreRio::class.java
+            5 -> ActivitySetting::class.java
+            6 -> CommonAlert::class.java
+            7 -> UpdateUserInfoFragment::class.java
+            8 -> ActivityMyChangeKoreanAir::class.java
+            9 -> ActivityNaverPayMem::class.java
+            10 -> ActivityJoin::class.java
+            11 -> JoinFragment::class.java
+            12 -> BottomAgreeDialog::class.java
+            13 -> Activity::class.java
+            else -> CustomConfirmDialog::class.java
+        }
+    }
 }
